The item bodies keep stale references to the error-state holder. Edits typed into the password field, and the keyboard and sheet actions that read or write that holder, are remembered across recompositions without checking whether the holder itself has changed. If the list is recomposed with a different error-state holder while the other inputs stay the same, the field shows the new holder's text but edits and actions still go to the old one. Every remembered callback that captures the error-state holder should be rebuilt when that holder changes, and reused otherwise.

Both branches of `invoke` follow the same pattern. They open a replaceable group, ask the composer whether some inputs have changed, read the remembered slot, and build a new action object only when something changed or the slot is still `ComposerCompanion.empty`. That pattern is only correct if every value captured by the new object is also one of the values passed to `changed` or `changedInstance`. If a captured value is left out, the remembered object can outlive it and keep pointing at a holder that the current composition no longer uses.

In kind 0 the keyboard-action callback is a `PlaylistBuilder` built from `this.state`, the view model, `onClick` and `this.errorState`. The change check that guards it covers only the first three: `composer.changed(this.state)`, `composer.changedInstance(animeViewModel)` and `composer.changed(function0)`. `errorState` is captured but never checked. The comment above the check lists the same three inputs, so the gap matches what was written down. It is still a gap, because the builder holds the error-state holder.

The value-change handler in kind 0 is worse. The `StateValueSetter` wraps `this.errorState`, and the code creates it only when `objL2 == empty`. There is no change check at all, and the existing comment admits that "the errorState holder from the first composition stays bound." This handler is passed to `OutlinedTextField.render` as the field's `onValueChange`. The value the field displays, `str`, is read fresh from `this.errorState` on every composition. So the display follows the current holder, while the writes follow whichever holder was current the first time the slot was filled.

Kind 1 repeats the first problem. `StateActions` takes `this.state`, the view model, `onClick` and `this.errorState`. The guard checks `changedInstance(animeViewModel2)`, `changed(this.state)` and `changed(function02)`, but not the error-state holder. The enabled flag `z` is computed outside the remembered group and reads `this.errorState.getValue()` directly, so it stays current. Only the remembered action can be stale.

Here is a concrete case. On the first composition of kind 0 the error-state holder is some instance A. State is S, the view model is V and the click callback is C. The slot is empty, so `PlaylistBuilder(S, V, C, A)` and `StateValueSetter(A, 10)` are created and stored. On a later recomposition the item is handed a new holder B, with S, V and C unchanged. Today `zG2` is false and `objL` is not empty, so the builder bound to A is reused. `objL2` is also not empty, so the setter bound to A is reused. The field shows B's value, but typing writes to A, and A is not what the field reads. The field therefore appears to ignore input. With the fix, `composer.changed(B)` reports true against the stored A, so both objects are rebuilt around B. The next keystroke reaches the holder the field is displaying.

For the same inputs where nothing changes, S, V, C and A on both compositions, every `changed` call returns false. Both remembered objects keep their identity, exactly as today. The fix only adds rebuilds in the case that is currently wrong. It does not add allocations in the steady state.

How likely is this in practice? The item builder passes `selectedTabState` as the error-state argument to both constructors. Whether that holder is ever replaced depends on how the surrounding code remembers it, and that still has to be checked. It could be re-created under a key, or hoisted differently after a configuration change. The item bodies should not depend on that. A remembered lambda that captures a value must be keyed on that value, whatever the caller happens to do today.

The fix is to add `composer.changed(this.errorState)` to each guard. In the `PlaylistBuilder` group it is one more term OR-ed into `zG2`. In the `StateActions` group it is one more term OR-ed into `zG3`. In the `StateValueSetter` group there is no existing flag, so I introduce one. It is computed before `rememberedValue()` is read, and the condition becomes `flag || objL2 == empty`. Reading the change flag before the remembered value matches how the other two groups are ordered. This matters because each `changed` call consumes a slot inside the group, and the remembered value sits after those slots. Keeping that order the same on every composition keeps the slot positions lined up, which the comment about the start and end group pairs is guarding.

I use `changed` rather than `changedInstance` for the holder because `this.state`, another `MutableStateHolder`, is already checked with `changed` in both branches. `changedInstance` is reserved for the view model. Treating the two holders the same way keeps the guards consistent. It also means a holder that compares equal is not needlessly treated as new.

I considered a different approach: dropping the remembered slot for the setter and allocating a fresh `StateValueSetter` on every composition. That would fix staleness, but it would give the text field a new callback identity on each recomposition. That defeats the point of remembering and can cause needless recomposition of the field. I also considered having the setter read the holder lazily through `this`, but the setter's constructor takes the holder itself, and I do not want to change what it receives. Keying on the holder is the smallest change that keeps the existing types and still guarantees correctness.

Adding a `changed` call to a group changes how many slots that group uses. That is fine, because the layout is the same on every composition after the change. The group keys `-1224400529` and `5004770` stay as they are. The call into `OutlinedTextField.render`, its flags, the keyboard options, the transformation, the `ModalSheet.render` arguments and the composable content around `ProfileSectionContent` are untouched. The `(intValue & 17) != 16` skip check is untouched as well. Neither constructor changes, so both calls from the item builder compile and select the same kinds as before.

Several comments become wrong and need rewriting. One lists the inputs that rebuild the keyboard callback. One says the value-change handler has no change check and stays bound to the first holder. One says kind 1's `StateActions` is rebuilt on the view model, state or `onClick`. Each should now name the error-state holder among its inputs. The class header already says each branch rebuilds its action "only when its inputs change", and that becomes true without rewording.

A test should compose each kind once, then recompose with a different error-state holder while keeping the other three arguments identical. For kind 0 it should assert that a value-change event and a keyboard action reach the new holder, not the old one. For kind 1 it should assert that triggering the sheet action uses the new holder. A second case should recompose with all four arguments unchanged and check that the remembered callbacks keep their identity. That pins down that the fix adds no churn.

@@ -63,14 +63,15 @@
                     // Each startReplaceableGroup is paired with endReplaceableGroup around its
                     // remembered value, so slot positions line up on recomposition.
                     composer.startReplaceableGroup(-1224400529);
-                    // The keyboard-action callback is rebuilt when state, the view model instance
-                    // or onClick changes, or when the slot is still empty; otherwise the
-                    // remembered PlaylistBuilder is reused across recompositions.
+                    // The keyboard-action callback is rebuilt when state, the view model instance,
+                    // onClick or the errorState holder changes, or when the slot is still empty;
+                    // otherwise the remembered PlaylistBuilder is reused across recompositions.
+                    // Every holder the builder captures is checked, so it never keeps a stale one.
                     boolean zG = composer.changed(this.state);
                     AnimeViewModel animeViewModel = this.viewModel;
                     boolean zI = zG | composer.changedInstance(animeViewModel);
                     Function0 function0 = this.onClick;
-                    boolean zG2 = zI | composer.changed(function0);
+                    boolean zG2 = zI | composer.changed(function0) | composer.changed(this.errorState);
                     Object objL = composer.rememberedValue();
                     EmptyComposerSlot empty = ComposerCompanion.empty;
                     if (zG2 || objL == empty) {
@@ -83,11 +84,14 @@
                     composer.endReplaceableGroup(false);
                     KeyboardActionSet keyboardActions = new KeyboardActionSet(function1, null, 62);
                     composer.startReplaceableGroup(5004770);
+                    // The change check comes before the remembered value is read, as in the group
+                    // above, so slot positions stay the same on every composition.
+                    boolean zG4 = composer.changed(this.errorState);
                     Object objL2 = composer.rememberedValue();
-                    // The value-change handler is created only when the slot is empty, with no
-                    // change check, so the errorState holder from the first composition stays
-                    // bound.
-                    if (objL2 == empty) {
+                    // The value-change handler is rebuilt when the errorState holder changes, or
+                    // when the slot is still empty, so edits always reach the holder whose value
+                    // the field is showing rather than the one from the first composition.
+                    if (zG4 || objL2 == empty) {
                         objL2 = new StateValueSetter((S.Y_2) this.errorState, 10);
                         composer.updateRememberedValue(objL2);
                     }
@@ -114,11 +118,12 @@
                     // hold non-blank text; e.g. state "a" with errorState " " gives false.
                     boolean z = !animeViewModel2.isBusy() && !StringUtils.isBlank((String) this.state.getValue()) && !StringUtils.isBlank((String) this.errorState.getValue());
                     composer2.startReplaceableGroup(-1224400529);
-                    // As in kind 0, StateActions is rebuilt when the view model instance, state or
-                    // onClick changes, or when the slot is empty.
+                    // As in kind 0, StateActions is rebuilt when the view model instance, state,
+                    // onClick or the errorState holder changes, or when the slot is empty, so the
+                    // sheet action never keeps a holder from an earlier composition.
                     boolean zI2 = composer2.changedInstance(animeViewModel2) | composer2.changed(this.state);
                     Function0 function02 = this.onClick;
-                    boolean zG3 = zI2 | composer2.changed(function02);
+                    boolean zG3 = zI2 | composer2.changed(function02) | composer2.changed(this.errorState);
                     Object objL3 = composer2.rememberedValue();
                     if (zG3 || objL3 == ComposerCompanion.empty) {
                         objL3 = new StateActions((S.MutableStateHolder) this.state, animeViewModel2, function02::invoke, (S.MutableStateHolder) this.errorState);
